Today a call to a method that nothing answers always ends in an IllegalArgumentException. That includes methods from categories, closures, mixins and the class itself. A class has no way to take over calls it does not define, so dynamic names such as finders or builders cannot be served through this meta class. Groovy's usual hook should work here too: where no method fits a call, a `methodMissing` method taking the name and the arguments should be called instead. It should be found the same way as any other method. Only where none fits should the present error remain.

At present `invokeMethod` takes the arguments (an empty array for null) and walks the levels that `methods(object, name)` returns: category methods, closure-added methods, mixed-in methods, then the class's own public methods. At each level it asks `ReflectiveInvoker.closest` for the best fit and invokes the first one found. If no level yields a method, it builds a list of argument type names and throws "No method name(types) for class". There is no second chance. A receiver that wants to handle arbitrary names has no hook, even though this meta class already gathers methods from four sources and could look one up.

The wanted fallback is Groovy's convention: a method called `methodMissing`, taking the called name and the arguments. It fits naturally because it needs no new lookup machinery. It is just another name passed through the same `methods` walk. A `methodMissing` defined on the class, added by closure through `addMethod`, mixed in, or supplied by a category in use then works alike, in the same order of precedence as everything else.

To avoid duplicating the level walk I pull it out of `invokeMethod` into a private helper. The helper returns the closest method of a name for given arguments at the first level that has one, or null. `invokeMethod` calls it once for the real name. If that gives null, it calls it again for `methodMissing` with the argument array `{name, given}`, so the missing call sees the name as a String and the original arguments as a single Object[]. If that finds a method, it is invoked with `doMethodInvoke` on the same receiver and those two arguments, and its result is returned. Only when both lookups fail is the existing message built and thrown, with unchanged text, so callers that relied on the exception for classes without the hook see no difference.

I considered having `respondsTo` report the fallback as well. That would be wrong: `respondsTo` lists the methods that exist for a name, and a catch-all does not make every name exist. It stays as it is.

One edge case needs a guard. When the called name is itself `methodMissing` and no overload fits the arguments, the fallback would call `methodMissing("methodMissing", args)`. That hides the real mismatch behind a confusing second call. So the fallback is skipped for that name, and the plain exception is thrown. There is no risk of unbounded recursion in any case, because the fallback goes through the helper and not back through `invokeMethod`.

A `methodMissing` whose parameters cannot take a String and an Object[] is simply not chosen by `closest`, and the original error follows. That is what a class with an unrelated method of that name should get. For a closure-added fallback, `ClosureMethod.invoke` calls the closure with the two arguments, so a two-parameter closure receives the name and the array, with the receiver as its delegate. For a varargs Java signature such as `methodMissing(String, Object...)`, the Object[] we pass fits the array parameter directly. How `doMethodInvoke` treats varargs still has to be checked, but it probably passes the array through.

An example: a class Bean with a public `Object methodMissing(String name, Object args)` that returns "missing " plus the name, and a call `invokeMethod(bean, "frob", new Object[] {1})`. Under the present lines no level has a `frob`, so the result is an IllegalArgumentException, "No method frob(java.lang.Integer) for Bean". Under the new lines the first lookup returns null. The second finds `methodMissing` at the own level, since (String, Object) accepts {"frob", Object[]{1}}, and the call returns "missing frob". For a class without such a method, the same call still throws the same message.

The name goes into a private constant rather than appearing as a literal in two places. The class header comment, which describes the order in which the meta class answers, gets a sentence about the fallback, and `invokeMethod` gets a short comment saying it tries the fallback before giving up.

A test should pin down several things. It should check that a class's own `methodMissing` receives the name and the arguments and that its return value comes back. It should check that a `methodMissing` added by closure on the class meta class works for an instance. It should check that a real method of the name still wins over the fallback. It should check that a call with no fitting method and no hook still throws the same message. And it should check that calling `methodMissing` with unfitting arguments throws rather than recursing into the hook.

@@ -3,7 +3,9 @@
  * then methods added by closure, then mixed-in methods, then the class's own public methods. A
  * meta class for a whole class also answers with what was added to the meta classes put in place
  * for its superclasses; one for a single object also with what was added to its class's, or, where
- * none was put in place for its class, to its superclasses'.
+ * none was put in place for its class, to its superclasses'. A call that no method answers goes,
+ * with the called name and the arguments, to a methodMissing method found the same way, where one
+ * fits.
  */
 package groovy.lang;
 
@@ -32,6 +34,9 @@
     private final List<Class> mixins = new CopyOnWriteArrayList<>();
     private final MetaClassRegistry.WeakIdentityMap<Map<Class, Object>> mixinInstances = new MetaClassRegistry.WeakIdentityMap<>();
 
+    /** The name of the method called, with the called name and the arguments, where no method answers a call. */
+    private static final String METHOD_MISSING = "methodMissing";
+
     /** A meta class for a whole class. */
     public MetaClassImpl(Class theClass) {
         this(theClass, false);
@@ -85,20 +90,43 @@
         return found;
     }
 
+    /**
+     * Calls the method of that name closest to the arguments; where there is none, calls a
+     * methodMissing that fits the name and the arguments, found the same way, before giving up.
+     */
     @Override
     public Object invokeMethod(Object object, String name, Object[] arguments) {
         Object[] given = arguments == null ? new Object[0] : arguments;
+        GeneratedMetaMethod method = closestMethod(object, name, given);
+        if (method != null) {
+            return method.doMethodInvoke(object, given);
+        }
+        if (!METHOD_MISSING.equals(name)) {
+            Object[] missing = {name, given};
+            GeneratedMetaMethod fallback = closestMethod(object, METHOD_MISSING, missing);
+            if (fallback != null) {
+                return fallback.doMethodInvoke(object, missing);
+            }
+        }
+        List<String> types = new ArrayList<>();
+        for (Object argument : given) {
+            types.add(argument == null ? "null" : argument.getClass().getName());
+        }
+        throw new IllegalArgumentException("No method " + name + "(" + String.join(", ", types) + ") for " + theClass.getName());
+    }
+
+    /**
+     * The method of that name closest to the arguments, from the first level of precedence that
+     * has one; null where no level has one.
+     */
+    private GeneratedMetaMethod closestMethod(Object object, String name, Object[] given) {
         for (List<GeneratedMetaMethod> level : methods(object, name)) {
             GeneratedMetaMethod method = ReflectiveInvoker.closest(level, MetaClassImpl::parameterClasses, given);
             if (method != null) {
-                return method.doMethodInvoke(object, given);
-            }
-        }
-        List<String> types = new ArrayList<>();
-        for (Object argument : given) {
-            types.add(argument == null ? "null" : argument.getClass().getName());
-        }
-        throw new IllegalArgumentException("No method " + name + "(" + String.join(", ", types) + ") for " + theClass.getName());
+                return method;
+            }
+        }
+        return null;
     }
 
     /**
